Tapping an estimate card again while it is still sliding breaks it. The card jumps back to its starting height, two animations write to the same view, and the expanded flag is flipped twice. The card then stands open while the view model says closed, so the next tap opens it again instead of closing it.

A tap on a moving card should smoothly turn it around from where it stands, and the flag should always match where the card comes to rest. A move interrupted by the view's destruction should settle immediately. Undisturbed taps should look as they do now.

`startSlideAndRotateAnimation` derives everything from its arguments. With `isExpanded` false, the height runs from 0 to `h`; with true, it runs from `h` to 0. The function keeps no record of an animation that it has already started, so a second call for the same card builds a second, independent `AnimatorSet` on the same `LinearLayout` and the same `ImageView`. Nothing stops the first set.

The flag makes this worse. `isCashExpanded` or `isInsuranceExpanded` changes only in `onAnimationEnd`, and it is toggled rather than set. During the 500 ms of movement the view model therefore still holds the old value. `RepairEstimationClickAction` calls this function and probably passes that flag as `isExpanded`, so a second tap during the move asks for the same direction again.

Take a cash card with `h` 300 that is closed and gets tapped. The height climbs from 0, and at 120 a second tap arrives, again with `isExpanded` false. Under the present code a new animator starts at 0, so the card drops from 120 to 0 while the first animator keeps writing its own larger values. The first rotation ends and toggles the flag to true, then the second ends and toggles it back to false. The card stands at 300 and the flag says closed.

The next tap then passes false once more, so the open card snaps to 0 and grows again instead of closing. The mismatch does not heal by waiting; it takes another unlucky overlap or a reset from elsewhere. This is why I treat it as a state problem and not just as a visual glitch.

The simplest cure would be to ignore calls while a card moves. That keeps the flag right, but it swallows a tap that the user clearly meant, usually a correction of the previous one. Flipping the flag at the start is another option, but other code that reads the flag or the stored heights would then see an open card that is not open yet. I prefer to leave the flag's timing alone and let the fragment know which cards are moving.

So I keep a small record per card type: the running `AnimatorSet`, whether it is opening, the full height and the rotation it is heading for. When a call finds such a record, it cancels that set and heads the opposite way. In that case `isExpanded` no longer decides the direction, because the flag behind it is stale by design. When there is no record, `isExpanded` and `h` mean exactly what they mean today.

For the same example, the second tap at height 120 now stops the opening and runs from 120 to 0. When it ends, the flag is set to false, which is what the card shows. If a third tap comes during the return at height 60, the card runs from 60 to 300 and the flag ends as true. Setting the flag to the reached state, instead of toggling it, makes the number of taps irrelevant.

Cancelling needs care. The comment in the present listener says that a cancelled animation leaves the flag unchanged because `onAnimationCancel` is empty. That is not how the platform behaves: `cancel` calls `onAnimationCancel` and then `onAnimationEnd` as well, so the flag would change. Nothing in this function cancels today, so the wrong comment does no harm yet, but my change depends on this point. I remove the set's listeners before cancelling it, and the comment goes.

The end listener moves from the rotation animator to the whole set. It then fires once, after both children are finished, so the flag cannot be stored before the last height is written. It also means that removing the set's listeners is enough to silence a cancelled run. `AnimatorListenerAdapter` suits this, since only the end callback has anything to do.

The duration should follow the distance, or a card that turns around near its starting point would crawl back for half a second. I scale 500 ms by the remaining height over the full height. A full run of 300 still takes 500 ms, the return from 120 takes 200 ms, and the run from 60 to 300 takes 400 ms. A full height of zero would divide by zero and a negative one would give a negative duration, so in both cases the plain 500 ms stays.

The icon needs the same treatment. From rest it still turns from 0 to 360 degrees. When the card turns around, the icon winds back from its current angle towards 0, and a further tap sends it towards 360 again. Both end angles look the same, so the arrow always comes to rest upright. The drawable is chosen by the reached state: `btn_a_up` for an open card and `btn_a_down` for a closed one, as now.

Two timing details matter at the start. A tap could arrive before the first frame has written a height, when the layout params may still hold something else, so I write the starting height before the set starts; it is the value that the first frame would write anyway. And if the card turns around with no distance left, the duration is 0 and the set may end inside `start`. The record therefore has to exist before `start`, otherwise a finished run would remain registered as moving.

The last gap is the destruction of the view. Today the animation simply runs on against detached views and toggles the flag later. I call `end` on every running set in `onDestroyView`, which moves the card to its target and stores the state at once. The outcome for the flag is the one that the run was heading for, only earlier, and the records are empty before a new view exists. The listener removes its own record, so I iterate over a copy of the values.

A test should pin down the undisturbed case first: one call with `isExpanded` false and `h` 300 ends at 300 with the flag true, and one with true ends at 0 with the flag false. Then it should call twice in mid-move and check that the height does not jump and that the flag ends as false, and add a third call that ends as true. The cash and insurance cards should move independently of each other, and destroying the view in mid-move should leave the target state stored. One thing still has to be checked in the click action, namely that it passes the current flag as `isExpanded`; for a card at rest the stored result then equals today's toggle.

@@ -4,12 +4,13 @@
  * must run before `onViewCreated`, because `onViewCreated` and those listeners all use `binding`.
  * Observers and click actions are built with this fragment and an integer code.
  * `startSlideAndRotateAnimation` opens or closes a card: it animates the card's height between
- * zero and a given value, spins its arrow icon, and then flips the matching expanded flag in the
- * view model.
+ * zero and a given value, spins its arrow icon, and then stores the reached state in the matching
+ * expanded flag of the view model. A call for a card that is still moving turns it around.
  */
 package kr.co.valratec.activity.estimation.box
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -34,6 +35,8 @@
 import kr.co.valratec.valratec_utils.utils.OnSingleClickListener
 import kr.co.valratec.databinding.FragmentRepairEstimatioinDetailEstBinding
 
+import kotlin.math.abs
+
 class RepairEstimationDetailViewPagerEstFragment : ValratecBaseFragment() {
 
     /**
@@ -47,9 +50,27 @@
      */
     lateinit var binding: FragmentRepairEstimatioinDetailEstBinding
     /**
-     * In milliseconds. It is applied to the height animator and again to the set.
+     * In milliseconds, for a card that travels its full height. A shorter distance takes
+     * proportionally less.
      */
     private val animationDuration = 500L
+
+    /**
+     * Holds an entry for each card that is moving, and none for a card at rest.
+     */
+    private val runningAnimations =
+        mutableMapOf<RepairEstimationDetailViewModel.RepairEstimationCardType, CardAnimation>()
+
+    /**
+     * `opening` and `rotationEnd` say where the card and its icon are heading. `fullHeight` is the
+     * height of the open card.
+     */
+    private class CardAnimation(
+        val animator: AnimatorSet,
+        val opening: Boolean,
+        val fullHeight: Int,
+        val rotationEnd: Float
+    )
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -72,70 +93,87 @@
         h: Int,
         imageView: ImageView
     ) {
-        // Example: with isExpanded true and h 300, the height runs from 300 to 0 and the card
-        // closes. With false, it runs from 0 to 300.
-        val heightAnimationBegin = if (isExpanded) h else 0
-        val heightAnimationEnd = if (isExpanded) 0 else h
+        // A card that is still moving turns around, whatever `isExpanded` says. The expanded flag
+        // keeps its old value until the card is at rest, so it cannot tell the direction.
+        val running = runningAnimations.remove(type)
+        running?.animator?.run {
+            // `cancel` also calls `onAnimationEnd`, which must not store a state here.
+            removeAllListeners()
+            cancel()
+        }
+        val opening = if (running != null) !running.opening else !isExpanded
+        val fullHeight = running?.fullHeight ?: h
+
+        // Example: with isExpanded true and h 300, the height of a resting card runs from 300 to 0
+        // and the card closes. With false, it runs from 0 to 300. A card that turns around at
+        // height 120 starts from 120.
+        val heightAnimationBegin = when {
+            running != null -> view.layoutParams.height
+            isExpanded -> h
+            else -> 0
+        }
+        val heightAnimationEnd = if (opening) fullHeight else 0
 
         // A collapsed card is made visible first so the growth from 0 shows. On collapse,
         // visibility stays on and the view simply ends at height 0.
-        if (!isExpanded) {
+        if (opening) {
             view.visibility = View.VISIBLE
         }
+        // Set before the first frame, so that a card turned around at once starts from here.
+        view.layoutParams.height = heightAnimationBegin
 
         val anim = ValueAnimator.ofInt(
             heightAnimationBegin,
             heightAnimationEnd
         )
-        anim.duration = animationDuration
         anim.addUpdateListener {
             // Writing the height into the layout params only takes effect after `requestLayout`.
             view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
         }
 
-        // A full 360° turn leaves the icon in its starting orientation. The new arrow drawable is
-        // swapped in at the end instead.
+        // From rest, the icon makes a full 360° turn, which leaves it in its starting orientation.
+        // When the card turns around, the icon winds back the way it came. The new arrow drawable
+        // is swapped in at the end.
+        val rotationBegin = if (running != null) imageView.rotation else 0f
+        val rotationEnd = if (running?.rotationEnd == 360f) 0f else 360f
         val rotateAnim = ObjectAnimator.ofFloat(
-            imageView, View.ROTATION, 0f, 360f
-        )
-        rotateAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // `activity?.let` skips the drawable swap if the fragment is no longer attached
-                // when the animation ends.
-                if (isExpanded) activity?.let {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            it, R.drawable.btn_a_down
-                        )
-                    )
-                } else activity?.let {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            it, R.drawable.btn_a_up
-                        )
-                    )
-                }
-
-                // The flag flips only when the rotation ends. Because `onAnimationCancel` is
-                // empty, a cancelled animation leaves the flag unchanged.
-                if (type == RepairEstimationDetailViewModel.RepairEstimationCardType.ESTIMATION_TYPE_CASH) {
-                    viewModel.isCashExpanded = !viewModel.isCashExpanded
-                } else {
-                    viewModel.isInsuranceExpanded = !viewModel.isInsuranceExpanded
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+            imageView, View.ROTATION, rotationBegin, rotationEnd
+        )
 
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(anim, rotateAnim)
         // The set's duration overrides the duration of each child animator.
-        animatorSet.duration = animationDuration
+        animatorSet.duration = if (fullHeight > 0) {
+            animationDuration * abs(heightAnimationEnd - heightAnimationBegin) / fullHeight
+        } else {
+            animationDuration
+        }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(type)
+
+                // `activity?.let` skips the drawable swap if the fragment is no longer attached
+                // when the animation ends.
+                activity?.let {
+                    imageView.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            it, if (opening) R.drawable.btn_a_up else R.drawable.btn_a_down
+                        )
+                    )
+                }
+
+                // The flag takes the reached state, and only once the card is at rest.
+                if (type == RepairEstimationDetailViewModel.RepairEstimationCardType.ESTIMATION_TYPE_CASH) {
+                    viewModel.isCashExpanded = opening
+                } else {
+                    viewModel.isInsuranceExpanded = opening
+                }
+            }
+        })
+        // Registered before `start`, because a set with no distance left may end inside it.
+        runningAnimations[type] = CardAnimation(animatorSet, opening, fullHeight, rotationEnd)
         animatorSet.start()
     }
 
@@ -168,4 +206,11 @@
             RepairEstimationObserver(this, 0)
         )
     }
+
+    override fun onDestroyView() {
+        // `end` moves a card to its target and stores its state at once. The end listener removes
+        // the card's entry from the map, so the loop runs over a copy.
+        runningAnimations.values.toList().forEach { it.animator.end() }
+        super.onDestroyView()
+    }
 }
